When the edge callback gets no side, the check that decides between the dialog and the launch treats the right handle as a "default" and speaks of customization, though it only compares the two handles. Make it read as that comparison, with unchanged behaviour.

With a null side, the code reads settings.leftHandle into current and settings.rightHandle into defaultStyle, copies the former with the latter's centerFraction, and negates the equality into isCustomized. Nothing here is a default: both values are the user's two handles from the same settings object. The comment repeats the mistake by speaking of a default style and never says which field is ignored. Someone changing this branch could easily conclude that it checks for deviation from factory values.

The negation adds a second hurdle. The comment above the condition explains the equal case first, while the condition tests the opposite and puts the equal case in the else. I want locals named after the sides they hold, a positive flag for the handles matching, and the launch in the first arm, so that code and comment run in the same order. I could rename the locals and keep the negated flag, but then the reader still has to invert the result to follow the explanation. Moving the comparison into a helper seems excessive for a single use, and the long argument row with its 32765 mask would merely live elsewhere.

Take two handles that differ only in centerFraction, 0.3 on the left and 0.7 on the right. The copy carries 0.7 and equals the right handle, so today isCustomized is false and the else arm launches FolderSetupTask with 8. Under the new form the match flag is true and the first arm launches the same task. If another field differs as well, isCustomized is true today and showDialog becomes true; the new flag is false and the else arm sets the same value.

The argument order and the mask must stay exactly as they are, since they determine which fields come from the left handle. equals must also still be called on the copy with the right handle as its argument. A test should pin both outcomes: a difference in centerFraction alone launches and leaves the dialog state untouched, while any other difference sets it to true and launches nothing.

@@ -102,22 +102,23 @@
                 viewModel.launchInScope(new FolderSetupTask(2, null, 7));
             } else {
                 FlowPrefs settings = this.settings;
-                HandleStyle current = settings.leftHandle;
-                HandleStyle defaultStyle = settings.rightHandle;
+                HandleStyle left = settings.leftHandle;
+                HandleStyle right = settings.rightHandle;
 
-                // Compare both handles while ignoring the field taken over from the default style.
-                boolean isCustomized = !HandleStyle.copy(
-                        current, 0, defaultStyle.centerFraction,
+                // Compare both handles while ignoring centerFraction, which the copy of the left
+                // handle takes over from the right one.
+                boolean handlesMatch = HandleStyle.copy(
+                        left, 0, right.centerFraction,
                         0, 0.0F, null, 0, 0, 0, 0, 0, false, false, false, null, null, 32765
-                ).equals(defaultStyle);
+                ).equals(right);
 
                 // If the copied left handle, given the right handle's centerFraction, equals the
                 // right handle, FolderSetupTask kind 8 launches and no dialog is shown; any
                 // remaining difference sets showDialog to true instead.
-                if (isCustomized) {
+                if (handlesMatch) {
+                    viewModel.launchInScope(new FolderSetupTask(2, null, 8));
+                } else {
                     showDialog.setValue(Boolean.TRUE);
-                } else {
-                    viewModel.launchInScope(new FolderSetupTask(2, null, 8));
                 }
             }
             return Unit.INSTANCE;
